An opened legal document is one long page with no way to look for a word in it. A customer who wants the clause about refunds or personal data has to scroll and read until it turns up. Let the reader type text above an opened document and have its occurrences highlighted as they type. Show which match is current and how many there are, and let the keyboard's search key move to the next one. Clearing the text should clear the highlights. The document list, the loading spinner and the load-failure message should stay as they are.

Once loading is over and the content is not empty, `Document` emits a single `AndroidView` that creates a `WebView` and hands it the HTML. That is the whole reading screen: nothing there accepts input, and nothing calls the find functions that `WebView` already has. Legal texts tend to be long and are usually opened for one clause, so this is a real gap in what the screen is for.

The search itself should come from the platform. `findAllAsync` highlights every occurrence, `findNext(true)` advances and wraps around at the end, `clearMatches` removes the highlights, and a find listener reports the position and the total. The alternative is to search the string from `getContent()`, but that string is HTML. A query such as "div" would match markup, and a phrase split by a tag would be missed. I would also have to inject highlighting into a legal text, which I don't want to do.

The present structure has one trap. The HTML is loaded in the update lambda of `AndroidView`, which can run again when the surrounding composable recomposes. Today little triggers that, but a text field changes state on every keystroke. If the load stayed in that lambda next to the query, typing could reload the page, throwing away the highlights and the scroll position. The load therefore moves into a `LaunchedEffect` keyed on the content, so it runs once for a given text and again only if the text itself changes. It keeps the same arguments, including `AppConfig.baseUrl`, so relative links still resolve as they do now.

The text field's callbacks also need to reach the `WebView`, which at present exists only inside the `AndroidView` factory. I create it in `remember` with the context from `LocalContext` and let the factory return that instance. This is simpler than keeping a nullable reference that the factory fills in later, and the find listener can be attached at the moment of creation.

The field and the web view go into their own composable, called from the last branch of the `when` in `Document`. The spinner and the failure message keep their branches, so neither gets a search field that would have nothing to search. It also means that the query state only exists while there is a document to look through.

Two examples show the difference. Suppose a document contains "refund" four times. Today the reader can only scroll. With the field, typing "refund" runs `findAllAsync("refund")`, and when the listener reports active match 0 out of 4, the field shows "1/4". Pressing the search key calls `findNext(true)`, the listener reports 1 out of 4, and the field shows "2/4". If the reader types "zebra" and it doesn't occur, the listener reports a count of 0. Adding one to the ordinal regardless would give a misleading "1/0", so that case is written as "0/0".

The listener can be called several times while counting is still in progress, so I only take over the numbers when `isDoneCounting` is true. Each change of the query also blanks the position, so an old total doesn't stay beside new text while the search runs. An empty query goes to `clearMatches` instead of `findAllAsync`, and the position is drawn only while the query is not empty. A late callback from the previous search therefore can't put a number next to an empty field. The search key does nothing while the field is empty.

I leave the `WebView` without a `WebViewClient`. A client would offer a page-finished callback, which I could use to repeat a search after a reload, but merely setting one changes how tapped links are handled: they would open inside this view instead of being passed to another app. The cost is that the query cannot easily be reapplied after the view is recreated, so I keep it in plain `remember`. It starts empty again after a rotation or a return to the screen, and the header comment should say so.

This change is confined to one source file, so I want a label that needs no new string resource. The platform's `android.R.string.search_go` is a public, already translated "Search", which suits the field. The position is only digits and a slash and needs no translation. `OutlinedTextField` is marked experimental in some Material 3 versions, and I still have to check which one the project uses. The opt-in annotation is harmless where it isn't needed.

For callers nothing changes. The sign-in and order screens open this fragment through `newInstance` with a document, and they get the same screen with the field above the text. The field takes some height from the page, and `fillMaxSize` gives the web view whatever remains in the column, just as it already does below the title.

A UI test should load a short HTML text with a word that occurs a known number of times and check the position after typing, after the search key, and after pressing it past the last match. It should also check that an absent word gives "0/0", that clearing the field removes the position, and that the field is missing while loading and after a failed load. The most valuable check is that typing doesn't call `loadDataWithBaseURL` again, because that mistake would be easy to reintroduce.

@@ -4,6 +4,10 @@
  * one, it lists the documents LegalDocument reports as existing. Tapping an entry replaces this
  * fragment in its container with a new instance for that document and adds the change to the back
  * stack, so Back returns to the list.
+ *
+ * A rendered document has a search field above it. The search is the WebView's own find-in-page, so
+ * it covers the text as displayed and not the HTML source. The query lives only as long as the
+ * fragment's view.
  */
 package com.mirotra.customer.core.legal.fragments
 
@@ -17,13 +21,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
@@ -37,7 +52,7 @@
 import config.AppConfig
 import legal.LegalRepository
 
-/** A legal document's HTML, loaded from the POS server into a web view; without a document, the list of the tenant's documents. */
+/** A legal document's HTML, loaded from the POS server into a searchable web view; without a document, the list of the tenant's documents. */
 class LegalFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A missing or null argument selects list mode. A name matching no constant makes valueOf
@@ -75,12 +90,46 @@
             // Empty content after loading is treated as a failed load.
             viewModel.isLoading() -> CircularProgressIndicator(Modifier.padding(16.dp))
             viewModel.getContent().isEmpty() -> Text(stringResource(R.string.legal_load_failed), Modifier.padding(vertical = 12.dp))
-            else -> AndroidView({ WebView(it) }, Modifier.fillMaxSize()) {
-                // Using AppConfig.baseUrl as the base makes relative links and resources in the
-                // HTML resolve against the server.
-                it.loadDataWithBaseURL(AppConfig.baseUrl, viewModel.getContent(), "text/html", "utf-8", null)
+            else -> SearchableDocument(viewModel.getContent())
+        }
+    }
+
+    /** The rendered document below a field that finds text in it; the keyboard's search key goes to the next match. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SearchableDocument(content: String) {
+        val context = LocalContext.current
+        var query by remember { mutableStateOf("") }
+        var matchPosition by remember { mutableStateOf("") }
+        val webView = remember {
+            WebView(context).apply {
+                setFindListener { activeMatch, matchCount, isDoneCounting ->
+                    // activeMatch counts from zero, and is zero as well when nothing matches.
+                    if (isDoneCounting) matchPosition = if (matchCount == 0) "0/0" else "${activeMatch + 1}/$matchCount"
+                }
             }
         }
+        // Keyed on the content, so typing a query does not reload the page and lose the matches.
+        LaunchedEffect(content) {
+            // Using AppConfig.baseUrl as the base makes relative links and resources in the
+            // HTML resolve against the server.
+            webView.loadDataWithBaseURL(AppConfig.baseUrl, content, "text/html", "utf-8", null)
+        }
+        OutlinedTextField(
+            value = query,
+            onValueChange = {
+                query = it
+                matchPosition = ""
+                if (it.isEmpty()) webView.clearMatches() else webView.findAllAsync(it)
+            },
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = { if (query.isNotEmpty()) Text(matchPosition, Modifier.padding(horizontal = 12.dp)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { if (query.isNotEmpty()) webView.findNext(true) }),
+        )
+        AndroidView({ webView }, Modifier.fillMaxSize())
     }
 
     private fun open(document: LegalDocument) {
